The add card form accepts input it cannot use. The card type and card fields can be opened before the step they depend on is done. When the card type or card is cleared, its old name stays on display. While an add is running, every control stays live, so a second tap on confirm starts another add.

Make the form follow its own order: bank, then card type, then card, then confirm. A locked dropdown should not stay open, and a cleared selection should leave an empty field. Lock everything during an add, and unlock it only if the add fails.

The form has an implied order. With no bank selected, the bank field shows `R.string.choose_bank_to_continue`, which tells the user that the bank comes first. The observers do not enforce that order, though. The only control whose enabled state they manage is `buttonConfirm`, which follows `selectedCardLiveData`. The card type and card fields receive text, but nothing there ties them to the step before.

The second gap is the text left behind by a cleared selection. The observer of `selectedCardTypeLiveData` acts only when the value is not null, and its comment says that a null leaves the field as it is. The card observer disables confirm on null but does not touch the card field's text. In both cases the user reads a name that the view model no longer holds.

The third gap is the time between the confirm tap and the result. The confirm stream calls `viewModel.addCard()` on each click and does nothing else, while the outcome arrives later through `addCardCompleteConsumableLiveData`. In between, the button is still enabled, so a second tap calls `addCard` again. The user can also change the bank, type or card while the first add is under way.

All three gaps come from the same cause: no single place decides what the user may touch at a given moment. I could add an `isEnabled` assignment to each observer, as the card observer does for confirm. That breaks down once an add in progress matters too, because every observer would need to know about it, and one that forgot would unlock its control too early. I prefer one function, `updateFormState`, which works out the state of all four controls from the current values.

Each control looks only at the step directly before it. The card type field needs a bank, the card field needs a card type, and confirm needs a card. I keep the confirm rule as it is today, apart from the lock, and do not also require a bank and a type. The view model probably clears later selections when an earlier one changes, but I do not want confirm to depend on that assumption.

The running add needs one piece of state that the selections cannot supply, so the fragment gets a private `isAddingCard` flag. It has to be set before `viewModel.addCard()` is called. If the view model ever delivers a result synchronously, setting the flag afterwards would overwrite the unlock, and the form would stay locked after a failure. I also filter confirm clicks on the flag, which covers a click that is already queued when the button becomes disabled.

The two outcomes need different treatment. On `Either.Left` the user stays on the screen with an error dialog, so the flag is reset and the controls are worked out again. On `Either.Right` the screen returns to the previous one, and I deliberately leave the form locked. Unlocking there would make confirm live again while the screen is on its way out, and a late tap could add the card a second time.

Take a fresh screen where bank, card type and card are all null. Under the present lines the bank field shows the prompt if a null is delivered, and confirm is disabled if a null card is delivered, but the two dropdown fields keep whatever enabled state they already have. Under the new lines the bank field is enabled, and the card type field, the card field and confirm are all disabled. Once a bank is set, the card type field opens and the other two stay closed.

Now take a card type whose local name is "Credit", followed by null. Today the first value writes "Credit" and the null is ignored, so "Credit" remains on display. With the change the null empties the field, and the card field is disabled because its preceding step is gone. For confirm, two quick taps with a card selected call `addCard` twice today. With the change the first tap sets the flag, and the second is stopped by the disabled button or by the filter.

The starting state needs care. A `LiveData` that has never been given a value does not call its observers, so relying on them alone could leave the controls in their layout state. For that reason `onViewCreated` calls `updateFormState` once directly, before the observers are registered. The function reads `value` from each selection, and an unset one is simply null, so the later steps start out locked.

Disabling an `AutoCompleteTextView` does not close a popup that is already showing, and an item could still be picked from it. I therefore route both dropdowns through a small helper that dismisses the popup when the field is being locked. The bank field needs no such step, because a tap on it opens no list of its own.

There are two limits I accept. The flag lives in the fragment instance, so if the fragment is recreated during an add, for example on rotation, the new instance starts unlocked, which is no worse than today. Saving the flag in the instance state would be riskier: after process death the request would be gone but the lock would come back, and no result would ever release it. The flag also relies on `addCard` always reporting an outcome, which is probably the case but should be checked in the view model.

Another thing to check is the layout. If the card type or card field carries its prompt as text and not as a hint, a delivered null would now wipe that prompt. A hint is the usual choice for such a field, so it probably shows up again once the text is empty. Outside this class nothing needs to change: Hilt injects `AddCardFragment` by its type, and neither the class name nor its constructor is affected.

A test should drive the three selections through the view model and check the enabled state after each one, including the state before any value is set. It should set a card type and a card, clear both, and expect empty fields. For the add, it should tap confirm twice and expect one `addCard` call with every control disabled. After that, a `Left` must make the form usable again, while a `Right` must leave confirm disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import arrow.core.Either
@@ -58,12 +59,23 @@
      */
     private val viewModel: AddCardViewModel by activityViewModels()
 
+    /**
+     * True from the confirm tap until the add fails. It stays true after a successful add, because
+     * this screen is then on its way out. It is not saved with the instance state: after process
+     * death no result would arrive to release the form.
+     */
+    private var isAddingCard = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSubscriptions()
+        // The observers below fire only once a value has been set, so the controls get their
+        // starting state here.
+        updateFormState()
         // A null bank puts the prompt text back in the field instead of leaving the last bank
         // name.
         viewModel.selectedBankLiveData.observe(viewLifecycleOwner, {
+            updateFormState()
             if (it == null) {
                 binding.editTextSelectBank.setText(R.string.choose_bank_to_continue)
             } else {
@@ -74,23 +86,26 @@
                 )
             }
         })
-        // A null card type leaves the field's current text as it is.
+        // A null card type empties the field, so the name of the last type does not stay behind.
         viewModel.selectedCardTypeLiveData.observe(viewLifecycleOwner, {
-            if (it != null) {
+            updateFormState()
+            if (it == null) {
+                binding.autoCompleteTextViewSelectCardType.setText(null)
+            } else {
                 binding.autoCompleteTextViewSelectCardType.setText(
                     it.getNameInLocal(nonNullContext.getString(R.string.locale_key))
                 )
             }
         })
-        // Confirm is enabled only while a card is selected; clearing the card disables it again.
+        // A null card empties the field as well; updateFormState then disables confirm again.
         viewModel.selectedCardLiveData.observe(viewLifecycleOwner, {
+            updateFormState()
             if (it == null) {
-                binding.buttonConfirm.isEnabled = false
+                binding.autoCompleteTextViewSelectCard.setText(null)
             } else {
                 binding.autoCompleteTextViewSelectCard.setText(
                     it.getNameInLocal(nonNullContext.getString(R.string.locale_key))
                 )
-                binding.buttonConfirm.isEnabled = true
             }
         })
         // Each new option list replaces the dropdown's whole adapter; a null list keeps the old
@@ -124,6 +139,10 @@
         viewModel.addCardCompleteConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner, {
             when (it) {
                 is Either.Left -> {
+                    // The user stays on this screen, so the form opens again for another try.
+                    // Right leaves it locked, so that a late tap cannot add the card twice.
+                    isAddingCard = false
+                    updateFormState()
                     showErrorDialog(
                         it.a.message
                             ?: nonNullContext.getString(R.string.error_add_card)
@@ -134,6 +153,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Enables each control only while it can be used. The steps open in order: the card type needs
+     * a bank, the card needs a card type, and confirm needs a card. While an add is running, all
+     * of them are locked, including the bank field.
+     */
+    private fun updateFormState() {
+        val isUnlocked = !isAddingCard
+        val hasBank = viewModel.selectedBankLiveData.value != null
+        val hasCardType = viewModel.selectedCardTypeLiveData.value != null
+        val hasCard = viewModel.selectedCardLiveData.value != null
+
+        binding.editTextSelectBank.isEnabled = isUnlocked
+        setDropdownEnabled(
+            binding.autoCompleteTextViewSelectCardType,
+            isUnlocked && hasBank
+        )
+        setDropdownEnabled(
+            binding.autoCompleteTextViewSelectCard,
+            isUnlocked && hasCardType
+        )
+        binding.buttonConfirm.isEnabled = isUnlocked && hasCard
+    }
+
+    /**
+     * Disabling the field does not close a popup that is already showing, so a locked dropdown is
+     * dismissed too. Otherwise an item could still be picked from it.
+     */
+    private fun setDropdownEnabled(dropdown: AutoCompleteTextView, enabled: Boolean) {
+        if (!enabled) {
+            dropdown.dismissDropDown()
+        }
+        dropdown.isEnabled = enabled
     }
 
     private fun bindSubscriptions() {
@@ -173,10 +226,15 @@
                 }
             )
 
-        // Only starts the add; the outcome arrives through the consumable result observer.
+        // Locks the form and starts the add; the outcome arrives through the consumable result
+        // observer. The filter drops a click that was already queued when the button was disabled.
         subscriptions += binding.buttonConfirm.clicks()
+            .filter { !isAddingCard }
             .subscribeBy(
                 onNext = {
+                    // Locked before the call, so that a result delivered at once can unlock it.
+                    isAddingCard = true
+                    updateFormState()
                     viewModel.addCard()
                 }
             )
